The whole image cell is clickable, but touching it changes nothing on screen. The user cannot tell whether a tap landed, or on which picture in the list, until whatever follows the click appears.

Give the cell visible press feedback: its picture should look slightly pressed in while the cell is held and return smoothly to normal on release, so even a very short tap is noticeable. Layout, touch area and click delivery must stay as they are. A cell reused for another item must not carry over the previous item's effect. Callers should need no changes.

The cell registers itself as its own click listener in the constructor, and the comment there says that clicks anywhere in the cell count, not only those on the image. That makes the whole cell clickable, so the platform already tracks a pressed state for it. Nothing in the class turns that state into pixels. The constructor adds one centred image and a listener, with no background that could react, so a finger on the cell leaves the picture exactly as it was.

The information is therefore already there, and only the drawing is missing. The platform calls drawableStateChanged whenever a view's state changes, including pressed, so I can hook in there. I do not need a touch listener, which would have to repeat the platform's handling of cancelled touches and of taps that turn into a scroll. A press that is cancelled by scrolling simply arrives as the pressed state going away, and the picture returns to normal by the same path as after a real click.

For the effect itself I considered a translucent rectangle over the image bounds. It would be simple, but the pictures may well have transparent areas, and then a dark square would show around them. It would also darken an empty square on cells with no picture, and the adapter does pass null as the image address for some cells. Drawing the image a little smaller about its own centre follows whatever shape the picture has and draws nothing when there is nothing to show.

I do the shrinking in drawChild, by scaling the canvas around the one child. The other route, shrinking the image's layout params, would ask for a layout pass on every step, inside a list, and would interfere with the size the adapter sets. Scaling the canvas leaves measured sizes, bounds and the touch area alone. Because the scale never goes above 1, the picture also never spills outside its own bounds.

Take an image laid out at 200 by 200 pixels. Today it is drawn at 200 whether or not the cell is held. With PRESSED_IMAGE_SCALE at 0.9 it is drawn at 180 by 180 while pressed, centred on the same point. After release it grows back over 150 milliseconds along a decelerating curve. At 75 milliseconds the time fraction is 0.5, the interpolator gives 0.75, and the scale is 0.9 plus 0.1 times 0.75, or 0.975, which is 195 pixels. At 150 milliseconds and later it is exactly 1.

The press snaps in and only the release is eased, and that is deliberate. A quick tap holds the pressed state for only a moment, and a gradual shrink might barely begin before it had to reverse. Snapping to 0.9 guarantees that the full effect is seen, and the eased return keeps it on screen long enough to notice. If the cell is pressed again during the return, pressedShown wins in getImageScale and the picture goes straight back to the pressed size.

drawableStateChanged also runs for changes that have nothing to do with pressing, such as focus or selection. I compare isPressed with the last value I acted on and return early when they match, so a focus change cannot start or restart the return. This also covers any state refresh that might happen during construction: both values are false then, and the method does nothing beyond calling the superclass.

The return is driven by time and not by a count of frames. Each draw works out the scale from SystemClock.uptimeMillis and, while the return is still running, asks for another frame. Once the duration has passed, releasing is cleared, the image is drawn at normal size and no further frame is requested, so an idle cell costs nothing extra. A cell that leaves the screen halfway through needs no cleanup, since the next draw after the duration finds the time already up.

Reuse is the case that needs care. The adapter takes its cells from convertView and gives each one a new position, so a cell released a moment ago can be showing another item while its return is still running. setPosition today only stores the number. I make it end a running return when the position actually changes, and ask for a redraw so the new item appears at full size. When the same position is set again, as happens if the list refreshes after a click, the return is left to finish, because cutting it short there would produce a visible jump.

For callers, the public methods keep their signatures, and getPosition still returns whatever was last set. The adapter calls setPosition after setAsyncImage, and either order works because the two do not depend on each other here. The class comment describes what the cell does, so it should mention the press effect as well. The interpolator is created in the constructor, next to the image view it serves.

A test should pin the drawing down through a canvas whose matrix can be inspected. With the cell pressed, the image is drawn at 0.9 about its centre; after release and more than 150 milliseconds, the scale is 1 and no more redraws are requested. Setting a different position during the return should give scale 1 at once, while setting the same position should not. It is also worth checking that the image's width and height are the same before, during and after a press, and that a focus change alone leaves the picture at full size.

@@ -2,14 +2,19 @@
  * A list cell holding one asynchronously loaded image centered in a RelativeLayout. The whole cell
  * is its own click listener and, when clicked, passes the position last given to setPosition to
  * the registered IItemCallback; size setters adjust the cell width and the square image size in
- * place.
+ * place. While the cell is pressed the image is drawn slightly smaller around its own center, and
+ * it grows back to normal size after release; only the drawing changes, not the layout.
  */
 package com.jalnovik.module.pet.camera.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.tencent.component.widget.AsyncImageView;
@@ -18,6 +23,16 @@
 	private AsyncImageView imageView;
 	private ActionDataAdapter.IItemCallback clickCallBack;
 	private int position;
+	// Scale of the image while the cell is pressed; 1 is the normal size.
+	private static final float PRESSED_IMAGE_SCALE = 0.9f;
+	// Time in milliseconds the image takes to grow back after release.
+	private static final long RELEASE_DURATION = 150;
+	private Interpolator releaseInterpolator;
+	// The pressed state the image was last drawn for.
+	private boolean pressedShown;
+	private boolean releasing;
+	// Uptime in milliseconds, only meaningful while releasing is true.
+	private long releaseStart;
 	public ActionImageRelativeLayout(Context context) {
 		super(context);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -29,6 +44,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		imageParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(imageView, imageParam);
+		releaseInterpolator = new DecelerateInterpolator();
 		// Clicks anywhere in the cell, not only on the image, reach onClick.
 		this.setOnClickListener(this);
 	}
@@ -74,6 +90,11 @@
 	}
 	
 	public void setPosition(int position) {
+		// A recycled cell must not finish the press effect of the item it showed before.
+		if (this.position != position && releasing) {
+			releasing = false;
+			invalidate();
+		}
 		this.position = position;
 	}
 	
@@ -99,4 +120,48 @@
     		return null;
     }
 
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		boolean pressed = isPressed();
+		// Other state changes, such as focus, must not start or restart the effect.
+		if (pressed == pressedShown)
+			return;
+		pressedShown = pressed;
+		releasing = !pressed;
+		if (releasing)
+			releaseStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		float scale = child == imageView ? getImageScale() : 1f;
+		if (scale == 1f)
+			return super.drawChild(canvas, child, drawingTime);
+		int saved = canvas.save();
+		canvas.scale(scale, scale, (child.getLeft() + child.getRight()) / 2f,
+				(child.getTop() + child.getBottom()) / 2f);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saved);
+		// Keep drawing frames until the image is back at its normal size.
+		if (releasing)
+			invalidate();
+		return more;
+	}
+
+	private float getImageScale() {
+		if (pressedShown)
+			return PRESSED_IMAGE_SCALE;
+		if (!releasing)
+			return 1f;
+		long elapsed = SystemClock.uptimeMillis() - releaseStart;
+		if (elapsed >= RELEASE_DURATION) {
+			releasing = false;
+			return 1f;
+		}
+		float done = releaseInterpolator.getInterpolation((float) elapsed / RELEASE_DURATION);
+		return PRESSED_IMAGE_SCALE + (1f - PRESSED_IMAGE_SCALE) * done;
+	}
+
 }
